When two permission requests overlap in one activity, the second takes the first one's place. The first caller's callback never runs, and the second can be told "denied" before the user has answered anything. Overlapping requests in an activity should be put to the user one after another, in the order they were made, and each callback should hear its own outcome. If a waiting request needs a permission the user has just answered for an earlier one, that answer should count for it too, with no second dialog. A request made from inside a callback must still be able to ask again.

The weakness sits in the handover between a request and the headless fragment. The fragment has a single field, pending, and each new request writes itself into it just before calling requestPermissions. The comment there admits the consequence: a request started before the previous answer arrives replaces it, and the earlier callback is not called. A caller waiting on that callback to start recording or open a picker simply waits for ever.

The replacing request is not well served either. As far as I know, recent Android versions allow one outstanding set of permissions per activity and turn a second one away at once with empty result arrays. That empty result lands in onRequestPermissionsResult, which takes pending, clears it and calls finish. Nothing has been granted yet, so the second caller probably hears a denial while the first dialog is still on screen.

Take a request A for RECORD_AUDIO, followed by B for CAMERA while A's dialog is open. Today pending goes from A to B, the empty result clears it and B is told CAMERA is denied, though nobody was asked. When the user then accepts the microphone, pending is null and the answer is dropped, so A hears nothing. On a version that delivers A's answer first, it is B that gets finished with it, which is no better.

This is not a far-fetched situation in this program. The chat input and two chat fragments each ask for the microphone group with their own rationale and callback, and a helper asks for whatever group it is given. An impatient double tap, or two parts of a screen wanting something at the same time, is enough to produce an overlap.

The fragment is the right place to solve it. It is shared by tag between all requests from one activity, and the system's limit is per activity as well, so a queue held there has exactly the right scope. A static queue in PermissionUtils would mix activities and could hold on to callbacks of screens that are gone. So I replace pending with a queue of turns, and ask only enqueues and leaves the timing to the fragment.

Another way would be to give every request its own code and keep a map from code to request. That looks natural, since the present code does not check the request code on return. But it only sorts out which answer belongs to whom; it does not stop the platform from turning the second set away. With one request outstanding at a time the code carries no information, so it stays at 1 and merely gets a name.

The head of the queue is the request that is being asked or being told its outcome. Enqueueing asks at once only when the new turn is alone in the queue. When a result arrives, the head is finished and removed, and the next turn is asked. In the example above, A and B are both queued, A's answer finishes A, and then CAMERA is requested for B. Both callbacks hear what really happened.

Plain queueing has one unpleasant effect: two taps on the same microphone button would show the same dialog twice after a denial. Each turn therefore keeps its own list of unanswered permissions, and every result removes the permissions it names from all turns in the queue. With RECORD_AUDIO requested twice, the first answer empties the second turn's list, so that turn is finished without asking. A waiting request for RECORD_AUDIO and CAMERA would only ask for CAMERA.

This is safe because the list decides only what to ask, not what to report. The outcome still comes from finish, which checks every permission of the request again and tells the callback, so a shared answer cannot report something stale. An empty result names no permissions and so removes none from the waiting turns: the head is finished as it is today, and the others still get their chance to ask.

Requests made from inside a callback need care. A caller may well call request() again from onDenied. If the answer just given counted for that request, it would be denied on the spot, call onDenied again and never stop. Answers are therefore applied to the turns already queued before the callback runs, and a turn that joins later starts with its full list, so the user can be asked again.

The head also stays in the queue until its callback returns. A request made during the callback then finds a queue that is not empty and only joins the end, instead of starting to ask while the older ones are still waiting. The same order holds if the platform answers synchronously from within requestPermissions: the nested call finishes the head and moves on, and the outer loop returns straight after asking. I copy the missing list into the turn because it gets shortened, and the caller's list should not change.

A detached fragment has no activity, and requestPermissions needs an attached one. If a result arrives in that state, the head is finished with a null activity as now, which reports everything as denied, and the waiting turns are finished the same way instead of being asked. A result that finds an empty queue, for example in a fragment recreated after rotation, is ignored just as a null pending is today. Requests still waiting when their activity is destroyed are not told anything; I leave that limit alone, since calling back into a dying screen is riskier than silence.

For a single request nothing changes in this part: it is alone in the queue, asks immediately with the same permissions and the same code, and its callback runs when the answer comes. What callers can notice is limited to overlaps. The earlier callback now runs, the later one may come only after other answers, and identical overlapping requests produce one dialog. The header comment, the class description and the callback interface should say so, because the present text describes a direct handover to the system.

Tests should pin down the order and the sharing. Two overlapping requests for different permissions must give two questions in order and one callback each. Two for RECORD_AUDIO must give one question and two callbacks. A request from inside onDenied must ask again and come after those already waiting. An empty result must settle only the head, and a result with no queue must do nothing. A fragment subclass cannot intercept requestPermissions if that method is final, so these probably have to run against a simulated or real activity; that still has to be checked.

@@ -3,9 +3,10 @@
  * an ordered list without repeats, the optional rationale and callback are stored on the instance,
  * and request() must come last. request() checks the activity in front and answers at once if
  * nothing is missing; otherwise it shows the rationale when the system advises it, then adds or
- * reuses a tagged headless RequestFragment, hands it this instance and asks for the missing
- * permissions. The fragment's result calls finish(), which checks every permission again and tells
- * the callback.
+ * reuses a tagged headless RequestFragment and queues this instance there with its missing
+ * permissions. The fragment puts one request at a time to the system, in the order they came, and
+ * an answer also counts for the requests already waiting for the same permissions. Each request
+ * ends in finish(), which checks every permission again and tells the callback.
  */
 package com.dravitro.baselibrary.util.permission;
 
@@ -22,17 +23,20 @@
 
 import com.dravitro.baselibrary.util.ActivityManagerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Runtime permission requests from the activity in front:
  * <pre>PermissionUtils.permission(group).rationale(r).callback(c).request();</pre>
  * Permission groups ("android.permission-group.MICROPHONE") stand for their permissions. The
- * request goes through a headless fragment that receives the system's answer.
+ * request goes through a headless fragment that receives the system's answer. Requests that
+ * overlap in one activity take turns, and each callback hears the outcome of its own request.
  */
 public class PermissionUtils {
 
@@ -45,6 +49,11 @@
         }
     }
 
+    /**
+     * Hears the outcome of a request. If other requests are waiting, a request made from inside
+     * these methods joins the end of the queue. The answer just given does not count for it, so
+     * the user can be asked again.
+     */
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
 
@@ -138,11 +147,9 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // The fragment holds only the latest request, so one started before the previous answer
-        // arrives replaces it and the earlier callback is not called. The request code is not
-        // checked on return.
-        fragment.pending = this;
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        // The fragment decides when to ask: at once if it is idle, otherwise after the requests
+        // that came before this one.
+        fragment.enqueue(this, missing);
     }
 
     /** Sorts the permissions into granted, denied and denied for ever, and tells the callback. */
@@ -192,20 +199,72 @@
         }
     }
 
-    /** Receives the system's answer for the activity it is added to. */
+    /** A request in the fragment's queue, with the permissions the user has not answered yet. */
+    private static class Turn {
+        final PermissionUtils request;
+        final List<String> unanswered;
+
+        Turn(PermissionUtils request, List<String> missing) {
+            this.request = request;
+            // A copy, because the answers to earlier requests shorten it.
+            this.unanswered = new ArrayList<>(missing);
+        }
+    }
+
+    /**
+     * Puts the requests of the activity it is added to before the system, one at a time, and
+     * receives the answers.
+     */
     public static class RequestFragment extends Fragment {
-        PermissionUtils pending;
+        // Only one request is with the system at any time, so a single code is enough and it is
+        // not checked on return.
+        private static final int REQUEST_CODE = 1;
+
+        // The head is the request being asked or being told its outcome; the rest are waiting.
+        private final Queue<Turn> turns = new ArrayDeque<>();
+
+        void enqueue(PermissionUtils request, List<String> missing) {
+            turns.add(new Turn(request, missing));
+            if (turns.size() == 1) {
+                askHead();
+            }
+        }
+
+        /** Asks for the first request that still needs an answer, settling those before it. */
+        private void askHead() {
+            while (!turns.isEmpty()) {
+                List<String> unanswered = turns.peek().unanswered;
+                // Without an activity nothing can be asked, and finish reports all as denied.
+                if (getActivity() != null && !unanswered.isEmpty()) {
+                    // The system may answer before this call returns, so nothing follows it.
+                    requestPermissions(unanswered.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+                settleHead();
+            }
+        }
+
+        private void settleHead() {
+            // The head leaves only after its callback has returned, so a request made from inside
+            // the callback queues up behind the waiting ones instead of asking right away.
+            turns.peek().request.finish(getActivity());
+            turns.remove();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // pending is cleared before finishing, so a later result with no new request set is
-            // ignored. getActivity() returns null once the fragment is detached, which makes
-            // finish report everything as denied.
-            PermissionUtils request = pending;
-            pending = null;
-            if (request != null) {
-                request.finish(getActivity());
-            }
+            // A recreated fragment can receive an answer to a request it never queued.
+            if (turns.isEmpty()) {
+                return;
+            }
+            // The answer counts for everyone already in the queue. This comes before the callback,
+            // so that a request made from there is asked anew. An interrupted request brings
+            // empty arrays and leaves the waiting ones as they are.
+            for (Turn turn : turns) {
+                turn.unanswered.removeAll(Arrays.asList(permissions));
+            }
+            settleHead();
+            askHead();
         }
     }
 }
